When a pig-state reply reports success but its content cannot be parsed, the user gets no message, and the stored rows can be left half filled. Such a reply should show the usual query failure and leave the previously loaded rows intact, so that the screen stays consistent.

A reply whose contents break the JSON parsing ends in the `JSONException` catch, which only prints a stack trace. The loading dialog is hidden and nothing tells the user that the query failed. A null reply is treated differently: per the comment in the message handler, it goes through `MSG_SEARCH_FAIL`. An unreadable reply is just as much a failed query, so I want it to take the same route.

The same exception has a second effect. The `items` field is replaced with an empty list before the loop starts and grows as each entry is read. If `getJSONObject(i)` throws partway, the field keeps the fragment, while `adapter.addDatas` is never reached. The field and the adapter then come from different replies. Row taps probably look up `items` by position, so a stale row could open the wrong state or run past the end of the list.

Take a `list` with two good objects followed by the number 5, arriving after an earlier load of four rows. At present `items` ends up with two beans, the adapter is not updated, and there is no message. With the new behaviour the two beans stay in a local list that is dropped, `items` still holds the earlier four, and `MSG_SEARCH_FAIL` is sent. If all three entries are objects, `items` receives three beans and goes to the adapter as it does today.

I prefer collecting into a local list to clearing `items` in the catch, because clearing would still leave the field out of step with what the adapter was last given. Skipping bad entries would hide a broken reply behind a short list. Sending the existing message also keeps the failure text in one place. The extra message means a second hide call for unreadable replies too, which the `isShowing` check already makes harmless, so the comment there should say so. A test should pin down the mixed list above, a success reply with no `list`, and a fully valid one.

@@ -170,8 +170,8 @@
 				break;
 			default:
 			}
-			// Runs after both messages. A null reply leads to a second hide call after
-			// MSG_SEARCH_FAIL, and the isShowing check makes that second call harmless.
+			// Runs after both messages. A null or unparsable reply leads to a second hide call
+			// after MSG_SEARCH_FAIL, and the isShowing check makes that second call harmless.
 			hideSearchLoadingDialog();
 
 		}
@@ -195,17 +195,19 @@
 							jsonObject = jsonArray.getJSONObject(1);
 							JSONArray array = jsonObject.getJSONArray("list");
 							if (array != null) {
-								// items is rebuilt on every successful fetch and then handed to
-								// the adapter.
-								items = new ArrayList<AccountAnalysisBean>();
+								// The rows are collected in a local list first. items is replaced
+								// only once every entry has been read, so a bad entry cannot leave
+								// it out of step with the rows the adapter shows.
+								List<AccountAnalysisBean> rows = new ArrayList<AccountAnalysisBean>();
 								for (int i = 0; i < array.length(); i++) {
 									AccountAnalysisBean bean = new AccountAnalysisBean();
 									JSONObject json = array.getJSONObject(i);
 									bean.setIdSring(json.optString("pk_state"));
 									bean.setNameString(json.optString("name"));
 									bean.setValueString(json.optString("count"));
-									items.add(bean);
+									rows.add(bean);
 								}
+								items = rows;
 								adapter.addDatas(items, true);
 							}
 
@@ -225,6 +227,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unparsable reply is reported the same way as a null one.
+					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 				}
 			} else {
 				// For any status other than "1", the result text is shown as it is.
